A databox table can only be removed row by row. Each row has to be deleted through the row API, and even then every fragment table stays behind in the H2 database and in the cached list of table names. Discarding or resetting a whole databox table therefore leaves empty tables and index entries behind. It also costs one delete per row.

I want one call that removes a whole databox table at once. After it, loading that table number should give an empty list, and the next inserted row should start from a clean table again. Other databox tables must not be touched.

The class stores a databox table across many H2 tables. The name comes from getTabellenPraefix plus id/100, so tabNummer 7 with ids 5 and 1234 lives in DATA_7_0 and DATA_7_12. The static list tabellenNameInDb caches which of these exist. It is filled from the metadata in initConnection and only ever grows, through createTabelleIfNotExists. ladeDataboxTabelle walks that cache and reads every name that contains the upper-cased prefix.

Removal exists only per row: deleteDataboxZeile issues DELETE FROM the fragment WHERE ID=?. Nothing drops a fragment, and nothing ever shrinks the cache. To throw away a databox table, a caller today has to load all rows and delete each one. That is one statement per row, and it still leaves DATA_7_0, DATA_7_12 and their IND_ indexes in the file, with the names in the cache.

I will add a public operation that takes the tabNummer and drops every fragment table of it. It has to find exactly the fragments that ladeDataboxTabelle would read. If it used a different matching rule, a drop could miss a fragment that the next load still returns, or hit one that the load ignores.

So I put the matching into a small private helper. It upper-cases the prefix and keeps the cached names that contain it, the same test the load loop applies. The helper returns a fresh list, not a view of the cache. The drop removes names from tabellenNameInDb while it goes through the fragments, and iterating the cache directly would throw a ConcurrentModificationException.

I leave ladeDataboxTabelle itself untouched. Routing it through the helper would mean re-indenting its whole loop body, for no change in behaviour.

Each fragment is dropped with DROP TABLE IF EXISTS in its own try block. On success its name is removed from the cache; the IND_ index belongs to the table in H2, so it goes with it. If one drop fails, the error is logged through TmLog.log and System.out, as the load does. That name stays in the cache, because the table and its rows still exist, and the loop goes on with the remaining fragments. A single bad fragment therefore does not block the rest, and the cache never claims a table is gone when it is not.

IF EXISTS also covers a name that is cached but was already dropped outside this class.

Why not a DELETE FROM per fragment instead of DROP? That would leave empty tables in the cache, and every later load would query them for nothing. Dropping and forgetting the name gives back exactly the state before the first insert.

Recreation already works. createTabelleIfNotExists runs CREATE TABLE IF NOT EXISTS and, since tabVorhanden no longer finds the name, adds it to the cache again. The comment there says the cache gains a name only once. That stays true per table's existence, but I note that a name comes back after a drop. The field comment says the cache is only extended by createTabelleIfNotExists, which stops being true, so I mend it. The class comment gets one sentence saying a whole table can be dropped.

Edge cases. A tabNummer with no fragments yields an empty helper list, and the call does nothing. Neighbouring numbers are safe: the prefix for tabNummer 1 is DATA_1_, and DATA_11_5 does not contain it, because DATA_1 is followed by 1 there, not by an underscore. So dropping table 1 leaves table 11 alone.

Like every other method here, the new one relies on initConnection having set conn and tabellenNameInDb.

A test should insert rows with ids 5 and 1234 into tabNummer 7 and one row into tabNummer 71. It should then drop table 7 and check that ladeDataboxTabelle(7) is empty while table 71 still loads its row. Finally it should insert id 5 into table 7 again and check that exactly that row loads, read once.

@@ -23,7 +23,8 @@
 /**
  * Stores databox rows in H2. Each row is split into one record per value: ID, ANZ (the value
  * count), NO (the position) and WERT. Rows are spread over tables named DATA_<tabNummer>_<id/100>.
- * initConnection must run first, because conn and tabellenNameInDb are null until then.
+ * initConnection must run first, because conn and tabellenNameInDb are null until then. A whole
+ * databox table, with all its fragment tables, can be dropped at once by loescheDataboxTabelle.
  */
 public class DtoUtilsH2 {
 
@@ -32,8 +33,8 @@
     private static Connection conn;
 
     /**
-     * Upper-case names of the tables known to exist. Filled from the metadata in initConnection
-     * and extended by createTabelleIfNotExists.
+     * Upper-case names of the tables known to exist. Filled from the metadata in initConnection,
+     * extended by createTabelleIfNotExists and shrunk by loescheDataboxTabelle for dropped tables.
      */
     private static List<String> tabellenNameInDb;
 
@@ -163,9 +164,29 @@
     }
 
     /**
+     * Drops every fragment table that ladeDataboxTabelle would read for this tabNummer, together
+     * with its index, and takes the names out of the cache. A fragment whose drop fails stays in
+     * the cache and keeps its rows. Afterwards the load returns an empty list until rows are
+     * inserted again.
+     */
+    public static void loescheDataboxTabelle(long tabNummer) {
+        for (String iter : getTabellenFragmente(tabNummer)) {
+            try {
+                Statement stmt = conn.createStatement();
+                stmt.executeUpdate("DROP TABLE IF EXISTS " + iter);
+                tabellenNameInDb.remove(iter);
+            } catch (SQLException ex) {
+                String er = "Error in loescheDataboxTabelle: " + ex + " tabName: " + iter;
+                TmLog.log(er);
+                System.out.println(er);
+            }
+        }
+    }
+
+    /**
      * Repeatable: the table gets surrogate key ID_H2 and an index on ID, since reads and deletes
      * select by ID. The cache gains the name only once, so ladeDataboxTabelle never reads a table
-     * twice.
+     * twice; after loescheDataboxTabelle the name is added again here.
      */
     private static void createTabelleIfNotExists(String tabName) {
         try {
@@ -193,6 +214,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cached table names belonging to the databox table, matched as in ladeDataboxTabelle. Returns
+     * a copy, so the caller may change the cache while iterating.
+     */
+    private static List<String> getTabellenFragmente(long tabNummer) {
+        String tabPraefix = getTabellenPraefix(tabNummer).toUpperCase();
+        List<String> res = new ArrayList<>();
+        for (String iter : tabellenNameInDb) {
+            if (iter.contains(tabPraefix)) {
+                res.add(iter);
+            }
+        }
+        return res;
     }
 
     /**
